The phone field in the login dialog is only trimmed and length-checked. A number typed the way people usually write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as not being 11 digits. Meanwhile any 11 characters, letters included, pass and are sent to the SMS tasks. Both the send-code button and SMS login should accept these common written forms and pass on a clean 11-digit number. Anything that is not 11 digits after that clean-up should still get the existing tip.

Two buttons read the phone field. Case 1, the send-code button, and the SMS branch of case 2, the submit button outside password mode, both do the same thing: they take `String.valueOf(owner.binding.inputPhone.getText())`, trim it with `StringsKt.trim(...).toString()`, and compare the length with 11. The result goes straight into `SendSmsCodeTask` or `SmsLoginTask`. The comment in case 1 already admits the weakness: any 11 characters pass, digits or not.

This fails in two directions. Trimming only removes whitespace at the ends, so separators inside the number count towards the length. Writing a mobile number in 3-4-4 groups with spaces or hyphens is very common, and pasting from a contact or message often brings a +86 country code with it. Every one of those inputs is longer than 11 characters and gets "请输入正确的11位手机号码". That is confusing, because the user did type an 11-digit number. In the other direction, "1380013800a" is exactly 11 characters, so it passes. The button is disabled, "正在发送验证码..." is shown, and a task is launched with a value that cannot be a phone number.

I want one normalisation step that both call sites share. It trims as before, drops separator characters and strips a leading +86 or 0086. It accepts the result only if exactly 11 ASCII digits remain, and otherwise returns null. Both call sites then test for null instead of testing the length. They keep the same tip, the same `requestFocus()` on `inputPhone` and the same order of checks. The normalised string is what reaches the tasks, so a valid number is always handed over in the same 11-digit form the server received before.

I considered adding the digit check inline in each branch next to the length test. That would double code that is already duplicated, and the two SMS entry points would drift apart the first time someone touched one of them. A private static helper in the listener fits better. This class is where the input checks live, as its header comment says. The helper does not need the fragment at all, so it takes the raw string and returns the cleaned one. I also add a small `PHONE_LENGTH` constant so the 11 is named once, next to the fields.

I keep the set of separators narrow: ASCII space, the full-width space a Chinese IME produces, the non-breaking space that pasting sometimes brings, and the hyphen. I leave dots and parentheses out. They are not the usual way of writing these numbers, and I would rather reject odd input with the tip than guess at it. Any other character is kept in the compacted string, so the final digit check rejects it. A '+' anywhere except as part of a leading "+86" therefore fails, and so do letters.

The country-code handling is limited to the unambiguous forms "+86" and "0086". I do not strip a bare leading "86". A string like "8613800138000" is 13 digits and would probably be a prefixed number, but I am not confident enough to rewrite digits the user typed without a marker. It also stays rejected today, so leaving it out changes nothing there. The prefix is checked after the separators are removed, so "+86 138 0013 8000" and "+86-13800138000" both reduce to "13800138000".

Here are examples of current and new behaviour. For "138 0013 8000" the trimmed text is 13 characters long, so case 1 shows the tip and focuses the field. With the helper, the separators go, "13800138000" remains, the send button is disabled and `SendSmsCodeTask` receives "13800138000". For "1380013800a" the present code sees 11 characters and launches the task with that string. The new code keeps the 'a', finds a non-digit and shows the tip without disabling the button. For "  13800138000  " both versions produce "13800138000", because the helper still trims first.

The SMS login branch of case 2 gets the same treatment for the phone. The verification code keeps its current trim and the `code.length() < 4` test. The request is about the phone field, and changing what counts as a valid code would be a separate decision. The phone is still checked before the code, so the focus behaviour for a bad phone with a good code is unchanged.

Password mode is deliberately left alone. There the same `inputPhone` field holds an account, a phone number or a subscription link, as its tip says. Normalising it would mangle links and account names, so that branch keeps plain trimming and its non-empty check.

Two comments become false and need mending. In case 1, "Only the length is checked: any 11 characters pass, digits or not" no longer holds. It should say that separators and the prefix are dropped and that anything other than 11 digits afterwards gets the same tip. In the SMS branch, "both login tasks receive the trimmed inputs" is no longer accurate for the phone. It should say the SMS task gets the normalised phone, while the password task still gets the trimmed account and password. The header comment at the top of the file should also mention the normalisation, since it describes what the input checks do.

Callers notice nothing in how they construct or attach the listener. The constructor, the public fields `action` and `owner` and the meaning of every action code stay as they are. Codes 0, 3, 11 and unknown codes still dismiss, and codes 8 and 9 still clear or delete through the fragment. The visible difference is in which phone inputs are accepted. Formatted numbers now work, and 11-character strings containing non-digits are now refused before any task starts.

On edge cases, the helper must handle an empty field. `String.valueOf` of a null `getText()` gives "null", which the present code also trims and rejects by length. The new code rejects it too, because the letters fail the digit check and the length is wrong anyway. An input that is only separators compacts to an empty string and is rejected. "+86" alone strips to an empty string and is rejected. Full-width digits such as "１３８..." are rejected by the ASCII check rather than passed to the server in a form it probably does not expect.

A test of the helper should pin down that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and the text with full-width spaces all give "13800138000". It should check that "1380013800a", "8613800138000", "+86", "" and "null" give null. It should also confirm that a plain "13800138000" is returned unchanged. For the click paths, a test should check that a rejected phone leaves `btnSendCode` or `btnSubmit` enabled and shows the existing tip. It should also check that an accepted formatted number reaches the task as the bare 11 digits.

@@ -3,7 +3,9 @@
  * chosen at construction picking the branch. Input checks run here on trimmed text; passing forms
  * disable their button, show a progress tip and launch a login or SMS task in the fragment's view
  * lifecycle scope, so the task is cancelled when that view is destroyed. Codes 0, 3 and any
- * unknown code dismiss the dialog; 5 to 7 switch login mode through applyMode.
+ * unknown code dismiss the dialog; 5 to 7 switch login mode through applyMode. For both SMS actions
+ * the phone number is normalized first: spaces and hyphens are dropped, a +86 or 0086 prefix is
+ * removed, and only exactly 11 ASCII digits are accepted and passed on to the task.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final int action;
     public final LoginDialogFragment owner;
 
+    /* 手机号规范化后的位数 */
+    private static final int PHONE_LENGTH = 11;
+
     public LoginFormClickListener(LoginDialogFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -38,9 +43,10 @@
                 owner.dismiss();
                 return;
             case 1: { // 发送短信验证码
-                // Only the length is checked: any 11 characters pass, digits or not.
-                String phone = StringsKt.trim(String.valueOf(owner.binding.inputPhone.getText())).toString();
-                if (phone.length() != 11) {
+                // Separators and a +86 / 0086 prefix are dropped; anything other than 11 digits
+                // after that is rejected with the same tip.
+                String phone = normalizePhone(String.valueOf(owner.binding.inputPhone.getText()));
+                if (phone == null) {
                     owner.showTip("请输入正确的11位手机号码", true);
                     owner.binding.inputPhone.requestFocus();
                 } else {
@@ -72,9 +78,11 @@
                                 new PasswordLoginTask(account, password, owner, null));
                     }
                 } else {
-                    String phone = StringsKt.trim(String.valueOf(owner.binding.inputPhone.getText())).toString();
+                    // The phone is normalized the same way as for sending the code; the code itself
+                    // is only trimmed.
+                    String phone = normalizePhone(String.valueOf(owner.binding.inputPhone.getText()));
                     String code = StringsKt.trim(String.valueOf(owner.binding.inputCode.getText())).toString();
-                    if (phone.length() != 11) {
+                    if (phone == null) {
                         owner.showTip("请输入正确的11位手机号码", true);
                         owner.binding.inputPhone.requestFocus();
                     } else if (code.length() < 4) {
@@ -83,8 +91,9 @@
                     } else {
                         owner.binding.btnSubmit.setEnabled(false);
                         owner.showTip("正在验证并开通24小时免费授权...", false);
-                        // SMS login gets its own task; both login tasks receive the trimmed inputs
-                        // and the fragment.
+                        // SMS login gets its own task; it receives the normalized phone and the
+                        // trimmed code, while the password task receives the trimmed account and
+                        // password. Both also receive the fragment.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new SmsLoginTask(phone, code, owner, null));
                     }
@@ -123,4 +132,40 @@
                 return;
         }
     }
+
+    /*
+     * 规范化手机号输入：去掉首尾空白后丢弃空格、全角空格、不换行空格和短横线，
+     * 再去掉 +86 或 0086 前缀；结果必须正好是 PHONE_LENGTH 位 ASCII 数字，否则返回 null。
+     */
+    private static String normalizePhone(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '\u00a0' && c != '-') {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /* 仅接受 0-9，全角数字与其他字符均视为非法 */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
